When a server answers a POST with anything outside 200 to 299, the caller gets the status code and an error text, but the reply's own body and headers are thrown away. A validation message sent with a 422, or the Location of a redirect, cannot be read. Please pass the body and headers of such replies back in the response, as already happens for successful ones, keeping status and error text as they are. An empty or unreadable error body must leave the data unset. A header that arrives with no value should be skipped for any status.

The loss happens at the point where the status is checked. For a code outside 200..299 the present code builds `NetworkResponse.Error(httpResponse.status.value)` and nothing else, while the success branch builds `NetworkResponse.Success` with the code, the body and `responseHeaders`. The headers have already been copied into `responseHeaders` by then, so for an error reply they are collected and then dropped. The body is not even asked for.

The second half of the problem is in the `when` that fills the response. Its `NetworkResponse.Error` branch sets `response.status` and `response.errorMessage`, and touches neither `response.data` nor `response.headers`. Even if the error result carried more, nothing would pass it on. Both ends have to change together.

This matters because a POST is where servers most often explain a refusal. A 422 usually comes with a description of the rejected field, a 429 may carry a Retry-After header, and a 307 is useless without its Location. Today a caller can only tell that the request was refused, which is not enough to show a useful message or decide whether to retry.

The obvious place for the extra data would be `NetworkResponse.Error` itself. I don't want to do that here, because the type lives in the domain model and is probably shared with the services for the other HTTP methods, and `reportError` presumably creates the same type for failures where no reply exists. Widening it would spread a change that only this service needs. Instead I use a small private class, `ServerReply`, which pairs the existing `NetworkResponse` with the headers and the error body. Its last two properties have defaults, so a failure without a reply is just `ServerReply(httpClientHelper.reportError(e))`.

I also considered putting the server's body into `errorMessage`. That would mix two things: the text there comes from `httpRes.error.toString()` today, and callers may compare or log it. It would also push the body into the error log, since that message is logged when it is not empty. `data` is already where a reply body goes, so the error body belongs there and `errorMessage` keeps its present source.

Take a 422 with the body `{"field":"amount"}` and the header `X-Trace: 7`. Under the present lines `httpRes` is `NetworkResponse.Error(422)`, so the response gets status 422 and an error text, while `data` and `headers` keep whatever a new `HTTPServiceResponse` starts with. Under the new lines `readReply` returns a `ServerReply` with the same `Error(422)`, the header map and the body string. The response then has status 422, the same error text, `data` equal to `{"field":"amount"}` and `X-Trace` mapped to `7`.

For a 200 with the body `ok` and two `Set-Cookie` values, `a=1` and `b=2`, the result does not move. Both versions set status 200, `data` to `ok`, and `Set-Cookie` to `a=1`, because only the first value of each header is kept. Joining repeated values might look tempting while I am here, but it would alter what successful callers receive, and cookies do not survive being joined with commas. Error replies follow the same first-value rule, so both kinds of reply read alike.

Reading the body of an error reply adds a new way to fail, for instance when the text cannot be decoded in the declared charset. If that exception reached the outer `catch (e: Throwable)`, a clear 422 would turn into whatever `reportError` makes of a decoding error, which is worse than today. So `readErrorBody` catches the exception, logs it with the status and returns null. The caller still gets the real status and the headers. For a 2xx reply an unreadable body goes on to `reportError` as it does now, because there the body is the result.

An empty error body needs a decision as well. A bare 404 currently leaves `data` untouched, and a caller may test for null to see whether there is anything to show. Storing an empty string would change that for no gain, so `readErrorBody` returns null for an empty body and the `Error` branch only assigns `data` when there is something to assign. Successful replies keep their empty string.

The header copy has a trap. The present loop reads `it.value[0]`, and an empty value list would throw and land in the outer catch as a 500. That is bad enough for a success, and for an error reply it would replace a correct 404 with a 500 that the server never sent. The shared `copyHeaders` therefore takes `firstOrNull()` and skips a header with no value. This changes the success path too in that one case, which is why it needs to be stated as part of the wanted behaviour.

The handling of the client becomes simpler. At present it is closed in a catch around `execute` and again after the headers are copied, and the successful body is read after that second close. This works because `execute()` without a block loads the whole reply into memory before returning. With a second kind of body read I prefer to read first and close in a `finally`, so that every path from `execute` on closes the client exactly once and no read depends on that detail. The same property of `execute()` means that reading the error body adds no network traffic; it only decodes bytes that are already there.

The calling side needs little. The platform registers this service through `HttpPostService().registerService()`, so the constructor must stay without arguments, and it does. `invoke` still returns the `HTTPServiceResponse` itself. The `mapper` replaces the initial 500 with the real status and, according to its comment, writes the headers it is given, so I expect the JSON form to pick up the error details without new code there; only its comment should say so. What still has to be checked is whether any consumer treats a non-null `data` as the sign of success instead of looking at the status.

A few comments go stale and have to move with the code. The description at the top should mention what happens to a non-2xx reply, the note about redirects being reported with no body is no longer right, and the outer catch now covers the copying of headers as well as the `when`. Redirects and 1xx codes still count as errors; only the amount of information that comes with them changes.

Tests should pin down a 422 with a body and a header, checking status, `data` and the header entry together, and a 307 whose `Location` arrives in the headers. A bare 404 should leave `data` as a new response has it. A 200 with a repeated header should still give the first value only, and a connection failure should give just the code and text from `reportError`, with no headers. A reply with an undecodable error body is worth a case too, because keeping the server's status there is the easiest part to break later.

@@ -3,7 +3,8 @@
  * HTTPServiceResponse. invoke parses the request, builds a Ktor client from the hostname, hash
  * algorithm and pinning data, and sets timeouts. It then sends the body and sorts the result: 2xx
  * becomes NetworkResponse.Success, any other status becomes Error, and anything thrown goes to
- * HttpProcessor.httpClientHelper.reportError. mapper turns an HTTPServiceResponse into a JSON
+ * HttpProcessor.httpClientHelper.reportError. Whatever the status, the body and headers the server
+ * sent are handed back in the response. mapper turns an HTTPServiceResponse into a JSON
  * HTTPResponse string, and each invoke blocks its caller until the request completes.
  */
 package pt.sibs.xplatform.sdk.services.device.http
@@ -12,6 +13,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -38,11 +40,23 @@
         const val TAG = "HttpPostService"
     }
 
+    /**
+     * Outcome of one POST: the sorted result, the headers the server sent and, for a status outside
+     * 200 to 299, the body that came with it. A request that failed without a usable reply has only
+     * the result.
+     */
+    private class ServerReply(
+        val result: NetworkResponse<String>,
+        val headers: Map<String, List<String>> = emptyMap(),
+        val errorBody: String? = null,
+    )
+
     override var URI: String = "device/common/http/post"
 
     /**
      * HTTPResponse starts at 500, but arg.status always replaces that, and every header name
-     * becomes one KeyVal holding its values.
+     * becomes one KeyVal holding the value kept for it. Nothing here depends on the status, so the
+     * body and headers of an error reply are written as well.
      */
     override var mapper: IMapper? = object : Mapper<HTTPServiceResponse<String>, String> {
         override fun map(arg: HTTPServiceResponse<String>): String {
@@ -84,7 +98,7 @@
 
         try {
             val httpClientHelper = HttpProcessor.httpClientHelper
-            val httpRes: NetworkResponse<String> = try {
+            val reply: ServerReply = try {
                 // runBlocking holds the calling thread until the request and the status check
                 // finish.
                 runBlocking {
@@ -110,53 +124,37 @@
                     HttpClientHelper.setUrl(builder, httpRequest.hostname, httpRequest.uri)
                     builder.body = httpRequest.data
                     builder.method = HttpMethod.Post
-                    // If execute throws, the client is closed here and the error is rethrown to
-                    // the catch below, which hands it to reportError.
-                    val httpResponse = try {
-                        HttpStatement(builder, client).execute()
-                    } catch (e: Throwable) {
+                    // The client is closed once the reply has been read or something has thrown.
+                    // An exception goes on to the catch below, which hands it to reportError.
+                    try {
+                        readReply(HttpStatement(builder, client).execute())
+                    } finally {
                         client.close()
-                        throw e
-                    }
-
-                    val responseHeaders = LinkedHashMap<String, List<String>>()
-                    // The names are copied with all of their values, so multi-valued headers stay
-                    // whole at this stage.
-                    httpResponse.headers.forEach { name, values -> responseHeaders[name] = values }
-                    Logger.logi("HttpClient", "HTTP Status = ${httpResponse.status.value}")
-                    client.close()
-
-                    // Only 200 to 299 counts as success, so redirects and 1xx codes are reported
-                    // as errors with no body.
-                    if (httpResponse.status.value !in 200..299) {
-                        NetworkResponse.Error(httpResponse.status.value)
-                    } else {
-                        NetworkResponse.Success(httpResponse.status.value, httpResponse.body<String>(), responseHeaders)
                     }
                 }
             } catch (e: Throwable) {
-                // reportError's result becomes httpRes, so every exception thrown in the request
-                // phase ends in the when below.
-                httpClientHelper.reportError(e)
-            }
-
-            when (httpRes) {
+                // There is no usable reply here, so reportError's result stands alone and every
+                // exception thrown in the request phase ends in the when below.
+                ServerReply(httpClientHelper.reportError(e))
+            }
+
+            when (val httpRes = reply.result) {
                 is NetworkResponse.Success -> {
                     response.status = httpRes.code
                     response.data = httpRes.body
-                    // Only the first value of each header is kept, and a header with an empty
-                    // value list would throw, which lands in the outer catch as a 500.
-                    for (it in httpRes.headers) {
-                        response.headers[it.key] = it.value[0]
-                    }
                 }
                 is NetworkResponse.Error -> {
                     response.status = httpRes.code
                     response.errorMessage = httpRes.error.toString()
-                }
-            }
+                    // Without an error body, data keeps its initial value.
+                    if (reply.errorBody != null) {
+                        response.data = reply.errorBody
+                    }
+                }
+            }
+            copyHeaders(reply.headers, response)
         } catch (ex: Exception) {
-            // This catch handles exceptions from the when block and from reportError itself.
+            // This catch handles exceptions from filling the response and from reportError itself.
             Logger.loge("HttpProcessor",ex.message.toString(), ex)
             response.status = 500
             // The message comes from the exception's cause, which becomes the text "null" when
@@ -174,4 +172,48 @@
         // The response object is returned as it is; turning it into JSON is the job of mapper.
         return response
     }
+
+    /**
+     * Sorts a reply by its status. Only 200 to 299 counts as success, so redirects and 1xx codes
+     * are errors, but they keep their headers and body like any other error reply.
+     */
+    private suspend fun readReply(httpResponse: HttpResponse): ServerReply {
+        val code = httpResponse.status.value
+        val responseHeaders = LinkedHashMap<String, List<String>>()
+        // The names are copied with all of their values, so multi-valued headers stay whole at
+        // this stage.
+        httpResponse.headers.forEach { name, values -> responseHeaders[name] = values }
+        Logger.logi("HttpClient", "HTTP Status = $code")
+
+        if (code !in 200..299) {
+            return ServerReply(NetworkResponse.Error(code), responseHeaders, readErrorBody(httpResponse))
+        }
+        return ServerReply(
+            NetworkResponse.Success(code, httpResponse.body<String>(), responseHeaders),
+            responseHeaders,
+        )
+    }
+
+    /**
+     * Returns the body of an error reply, or null if it is empty or cannot be read. A read failure
+     * is only logged, so that the caller still gets the status the server sent.
+     */
+    private suspend fun readErrorBody(httpResponse: HttpResponse): String? {
+        return try {
+            httpResponse.body<String>().takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Logger.loge(TAG, "POST error body not readable, status ${httpResponse.status.value}", e)
+            null
+        }
+    }
+
+    /**
+     * Keeps the first value of each header and skips a header that has none.
+     */
+    private fun copyHeaders(headers: Map<String, List<String>>, response: HTTPServiceResponse<String>) {
+        for ((name, values) in headers) {
+            val first = values.firstOrNull() ?: continue
+            response.headers[name] = first
+        }
+    }
 }
